When a VerticalTileGroup cannot be read, the errors say little. A non-string "__type" tag, such as a number or a nested object, is reported as an unsupported sub-type with a meaningless text. Running out of input inside the object yields "Expected field name, got null" or a bare "Unexpected end of input". Both name neither the type nor the field. Malformed input should instead fail as a parse error that names what was expected and where.

Today `deserialize` handles a leading "__type" field by advancing to its value and checking only for null. It then takes `parser.getText()` whatever the token is. A tag written as a number, for instance `{"__type": 5}`, gives clsType "5" and ends in UnsupportedOperationException "Deserialization for the Sub-Type not supported: 5". A tag written as an object gives a clsType of "{". That message presents a malformed document as a missing feature, and it carries no location.

Inside `deserializeFields` the loop treats a null current token the same as any stray token. If the parser reports end of input by returning null before the closing brace, the message is "Expected field name, got null". After a field name, the end-of-input message is just "Unexpected end of input", with no hint of which field was being read.

Because `deserializeFields` is also reached directly from the block and block-container deserializers, which know of other types too, the message should say it was VerticalTileGroup that failed. The same loop also catches the case where the tag was the only field and the input then stops. In that case `deserialize` advances past the tag value and hands a null token to `deserializeFields`. So I do not add a second end-of-input check after the tag. That check would come before the sub-type comparison and would swap the UnsupportedOperationException that an unknown string tag gets today for a parse error.

For the tag, I require a VALUE_STRING before reading the text, and throw JsonParseException otherwise with the actual token named. A string tag with an unknown value still throws the same UnsupportedOperationException with the same text. Only non-string tags change exception type, which is the intent, and the comment above the check is updated to say so. With the new lines, `{"__type": 5}` gives "Expected string value for \"__type\" in VerticalTileGroup, got VALUE_NUMBER_INT". The end-of-input message after the tag also gains the type name. I keep every failure as a `JsonParseException` built with `parser.getTokenLocation()`, as the file already does, so callers catching it see no new exception type for these cases.

In the loop, I read the current token once. I throw a dedicated end-of-input error when it is null, and otherwise use the existing "expected field name" error, now also mentioning that an end of object was acceptable. The missing-value error names the field. With the new lines, a stream that ends after `"title":"a"` gives "Unexpected end of input while reading VerticalTileGroup, expected field name or end of object". One that ends right after the name "title" gives "Unexpected end of input after field \"title\" in VerticalTileGroup". Standard Jackson parsers probably raise their own EOF exception inside an open object, so these branches matter mostly for parsers that signal the end with null. Tests should pin the numeric and object "__type" cases, an unknown string tag still giving UnsupportedOperationException, a stray array token where a field name belongs, and both truncation points using a parser that returns null at the end.

@@ -42,13 +42,16 @@
 			currToken = parser.nextToken();
 
 			if (currToken == JsonToken.FIELD_NAME) {
-				// The tag is honored only as the first field and must equal the VerticalTileGroup
-				// type string; any other value throws UnsupportedOperationException before any
-				// field is read.
+				// The tag is honored only as the first field and must be a string equal to the
+				// VerticalTileGroup type string; a non-string value throws JsonParseException and
+				// any other string throws UnsupportedOperationException before any field is read.
 				if ("__type".equals(parser.getCurrentName())) {
 					currToken = parser.nextToken();
 					if (currToken == null) {
-						throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+						throw new JsonParseException(parser, "Unexpected end of input after \"__type\" in VerticalTileGroup", parser.getTokenLocation());
+					}
+					if (currToken != JsonToken.VALUE_STRING) {
+						throw new JsonParseException(parser, "Expected string value for \"__type\" in VerticalTileGroup, got " + currToken, parser.getTokenLocation());
 					}
 					String clsType = parser.getText();
 					currToken = parser.nextToken();
@@ -80,12 +83,16 @@
 		// Runs until the closing brace and leaves the parser on it; a field name repeated in the
 		// input calls its setter again, so the last value wins.
 		while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
-			if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
-				throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken(), parser.getTokenLocation());
+			JsonToken token = parser.getCurrentToken();
+			if (token == null) {
+				throw new JsonParseException(parser, "Unexpected end of input while reading VerticalTileGroup, expected field name or end of object", parser.getTokenLocation());
+			}
+			if (token != JsonToken.FIELD_NAME) {
+				throw new JsonParseException(parser, "Expected field name or end of object in VerticalTileGroup, got " + token, parser.getTokenLocation());
 			}
 			String fieldName = parser.getCurrentName();
 			if (parser.nextToken() == null) {
-				throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+				throw new JsonParseException(parser, "Unexpected end of input after field \"" + fieldName + "\" in VerticalTileGroup", parser.getTokenLocation());
 			}
 
 			if ("hint".equals(fieldName)) {
